The contract id on the login form is typed into four separate text fields, but the keyboard treats each one as an island. Pressing Left at the start of a field, Right at its end, or Backspace when there is nothing before the caret does nothing, so correcting an earlier part means using the mouse or Shift+Tab. Please let these three keys carry the caret into the neighbouring contract field, so the id can be edited like one continuous value. Backspace should only move, not delete across the boundary. Key combinations and selected text must behave as they do now.

The form presents one value, the contract id, as four text fields joined by dashes. To the user it is a single string, but to the toolkit it is four unrelated widgets. The wiring gives each contract field a modify listener and nothing else, while the username and password fields get key listeners. So nothing in a contract field reacts to a key that leaves its text unchanged.

That is the cause of the awkwardness. Left at position 0, Right behind the last character and Backspace with nothing before the caret change no text, so no modify event fires and the widget swallows the key. The modify listeners cannot help, because what has to be noticed is a key press without a change. The behaviour has to hang on key events, which arrive before the widget handles the key and still show the caret where the user left it.

Take parts 1234 and 5678 in the first two fields, with the caret before the 5. Today Left leaves the caret at 0 in the second field. With the new listener the caret is 0 and the index is 1, so the field at index 0 takes the focus and its caret goes to position 4, behind the 4. Pressing Right there finds the caret equal to the character count of 4 and returns to the second field at position 0. The two moves are exact inverses.

Now take an empty third field after 1234 and 5678. Today Backspace does nothing. Under the new lines the caret is 0, so the second field gets the focus with its caret at 4 and still reads 5678. A second Backspace is an ordinary one and leaves 567. I keep the move and the deletion apart on purpose: a key press that both jumps and deletes would remove a character the user is not yet looking at. Holding the key down still clears backwards through the parts, with one extra press at each boundary.

The four modify listeners are four different types, so I could follow that pattern and write four key listeners. I prefer a single one that knows its position, because the rule is the same everywhere and only the neighbour differs. That needs the fields in reading order, so I keep them in a private array beside the existing members. The individual fields stay as they are, since the listener classes probably reach them by name. A small nested class is enough here, as nothing outside the panel needs it.

The outer edges need no special handling in the listener. Left or Backspace at the start of the first field asks for index -1, and Right at the end of the last asks for index 4. The method that moves the focus refuses both and reports that nothing happened. Only when a move really takes place is the event's doit flag cleared, so at the outer edges the widget receives the key exactly as it does today. Clearing the flag after a move matters, because otherwise the old field could still act on a key that has already been used.

Two situations are left alone deliberately. If any modifier is held, the listener returns at once, so Shift+Left keeps extending a selection and word-wise shortcuts keep their platform meaning. If text is selected, it also returns, because the arrow keys should then collapse the selection and Backspace should delete it. Without that check, selecting a whole part and pressing Backspace could jump to the previous field instead of clearing the part, depending on which end of the selection counts as the caret.

Setting the selection after the focus is also intentional. Some platforms select the whole content of a text field when it receives the focus, and the next typed character would then replace the entire part. Placing the caret explicitly afterwards removes any such selection and gives the same result everywhere. For an empty target both edges are position 0, so the direction makes no difference there.

None of this touches the text, so moving around fires no modify event. CodeFieldListener and CodeEntryModifyListener call clearError and updateOkEnabled on the panel, and they keep doing so for real changes only. An error message therefore stays up while the user merely walks through the id, and the OK button keeps its state. Submitting is untouched as well. The one thing I would check by hand is whether the modify listeners move the focus themselves when a part fills up, which is probably so; since the new moves change no text, the two should not interfere.

A test should build the panel on a display, fill the parts and send key events. It should pin down the focused field and caret position for each of the three keys at an inner boundary, and show that a caret in the middle of a part stays in its field. It should also cover both outer edges, a held Shift, a selected part with Backspace, and the unchanged text of the previous part after a Backspace that only moves.

@@ -2,6 +2,7 @@
  * Builds the login form: a banner, a contract id split over four text fields joined by dashes,
  * username and password fields, a hidden error area, a remember checkbox and an OK button.
  * Listener objects receive this panel and drive it through its package-visible fields and methods.
+ * Left, Right and Backspace at the edge of a contract field move on to the neighbouring one.
  * updateOkEnabled enables OK only when buildContractId yields an id and both credentials are
  * non-empty. submitLogin stores the remember choice, disables OK and queues a LoginTask on the
  * display thread, while handleError and clearError show and hide the error area.
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,9 @@
 	Text contractPart3;
 	
 	Text contractPart4;
+
+	/** the four contract fields in reading order, used to move between them by keyboard */
+	private Text[] contractParts;
 	
 	private Button rememberCheckbox;
 
@@ -164,6 +170,11 @@
 		this.contractPart2.addModifyListener(new CodeEntryModifyListener(this));
 		this.contractPart3.addModifyListener(new CodeFieldListener(this));
 		this.contractPart4.addModifyListener(new PinCodeListener(this));
+		// The key listener is the same for all contract fields, only the position differs.
+		this.contractParts = new Text[] { this.contractPart1, this.contractPart2, this.contractPart3, this.contractPart4 };
+		for (int i = 0; i < this.contractParts.length; i++) {
+			this.contractParts[i].addKeyListener(new ContractPartKeyListener(i));
+		}
 		this.usernameText.addKeyListener(new EnterKeyListener3(this));
 		this.passwordText.addKeyListener(new SearchKeyListener(this));
 		
@@ -314,6 +325,52 @@
 
 
 	
+	/**
+	 * Moves the focus to the contract field at the given position and places the caret at one edge.
+	 * @param index the position in {@link #contractParts}
+	 * @param atEnd {@code true} to place the caret behind the last character, {@code false} for before the first
+	 * @return {@code false} if there is no field at that position, in which case nothing changes
+	 */
+	private boolean enterContractPart(int index, boolean atEnd) {
+		if (index < 0 || index >= this.contractParts.length) {
+			return false;
+		}
+		Text target = this.contractParts[index];
+		target.setFocus();
+		// Set after the focus, because some platforms select the whole text on focus.
+		target.setSelection(atEnd ? target.getCharCount() : 0);
+		return true;
+	}
+
+	/**
+	 * Lets the caret leave a contract field through its left or right edge.
+	 */
+	private final class ContractPartKeyListener extends KeyAdapter {
+
+		private final int index;
+
+		ContractPartKeyListener(int index) {
+			this.index = index;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			Text part = LoginPanel.this.contractParts[this.index];
+			// Shortcuts and selected text keep the normal behavior of the text field.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || part.getSelectionCount() > 0) {
+				return;
+			}
+			boolean moved = false;
+			if (e.keyCode == SWT.ARROW_RIGHT) {
+				moved = part.getCaretPosition() == part.getCharCount() && enterContractPart(this.index + 1, false);
+			} else if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.BS) {
+				moved = part.getCaretPosition() == 0 && enterContractPart(this.index - 1, true);
+			}
+			if (moved) {
+				e.doit = false;
+			}
+		}
+	}
+
 	final void submitLogin() {
 		// With remember checked, the built contract id is stored as current, and it is null if the
 		// id is incomplete. Otherwise a record with no name and remember false replaces the
